The loading spinner on the football page only ever covers the first page. Once progress first reaches 100, the spinner is hidden for good, so pages opened from links or reached with the back key load with no feedback at all. Every progress report of 100 also queues another delayed hide, and a hide left over from an earlier page can switch the spinner off while a newer page is still loading. The spinner should appear for every page load and stop only when the page that is actually loading has finished.

Today the spinner is handled in two places. In initWebView a runnable is posted to the SwipeRefreshLayout that calls setRefreshing(true), so the spinner comes on once the layout is attached. In the WebChromeClient, onProgressChanged posts a fresh anonymous runnable with a 600 ms delay whenever newProgress equals 100. That runnable calls setRefreshing(false) and then setEnabled(false). Nothing else in the activity ever turns the spinner back on.

The web view client loads every http or https link itself through webView.loadUrl with a referer header. So after the start page, every navigation happens inside the same web view, and each one goes through a full page load. None of those loads shows the spinner. The first hide runs, the spinner is gone, and the user taps a link into a page that may take seconds to appear with no sign that anything is happening. Back steps through webView.goBack have the same problem.

There is also a timing fault. The hide is a new anonymous runnable each time, and nothing holds on to it, so it cannot be cancelled. If the start page reaches 100 and the user taps a link 300 ms later, the hide still runs 300 ms after that. Under the current code that hardly matters, because the spinner would not come back anyway. But as soon as later loads show the spinner again, that leftover hide would switch off the spinner of the new page 300 ms into its load. Progress can also report 100 more than once for one page, and each report queues another hide. These are real weaknesses of the present lines, and they need fixing together with the first one.

The natural hook for "a page load is starting" is WebViewClient.onPageStarted. The X5 client mirrors the platform one, with the signature (WebView, String, Bitmap). It fires for the main frame whenever a new document starts loading. That covers the loadUrl calls made from shouldOverrideUrlLoading, back steps and ordinary redirects. I override it in FootballWebViewClient, call super, and then show the spinner. That needs an import of android.graphics.Bitmap, which is the only new import.

For the timing fault, the hide has to become one named Runnable held in a field, hideLoadingTask. Its body stays exactly what the anonymous runnable does today: setRefreshing(false) followed by setEnabled(false). Two small helpers sit beside the fields. showLoading removes any pending hideLoadingTask from the layout's queue and then calls setRefreshing(true). scheduleHideLoading removes any pending hideLoadingTask and then posts it again with the same 600 ms delay. With removeCallbacks in both helpers, at most one hide is ever waiting, and a newer load always cancels an older hide before it can fire.

onProgressChanged keeps its check of newProgress == 100. Instead of building a new runnable, it calls scheduleHideLoading. The comment above it still holds: after 600 ms the spinner stops and pull-to-refresh is disabled. I extend it with a note that repeated 100 reports leave only one hide waiting.

I considered keeping the layout enabled and wiring an OnRefreshListener that reloads the page. That would give a real pull-to-refresh, but the existing comment makes a point of disabling the pull gesture after the first load, probably because pulling down fights with scrolling inside the web view. Changing that is a different decision from fixing the spinner, so the hide task keeps calling setEnabled(false). This works because SwipeRefreshLayout's setRefreshing(true) does not check isEnabled: enabled only controls whether touches start a pull. So a disabled layout still shows the spinner when a later load calls showLoading.

I also considered hiding the spinner in onPageFinished. Redirects that go through shouldOverrideUrlLoading abort the first load and start a second one. A finished callback for the aborted page may arrive after onPageStarted of the new one. That would schedule a hide while the real page is still loading, which is exactly the fault I am removing. Progress 100 belongs to the current load, so it stays the only trigger for the hide. For the same reason I leave onReceivedSslError alone: an SSL error can concern a subresource while the main page keeps loading, so hiding there could cut the spinner short.

The posted runnable in initWebView now calls showLoading instead of setRefreshing(true) directly. It still runs through refreshLayout.post, so the first spinner still appears only after the layout is attached, as the comment there says. Routing it through the helper means the first page and later pages share one path. The removeCallbacks inside it is harmless at that point because nothing is queued yet. onPageStarted for the start page will usually call showLoading a second time; setRefreshing(true) on a layout that is already refreshing changes nothing visible.

onDestroy now removes any pending hideLoadingTask before calling super. Until now a new delayed hide was queued on every progress report of 100, and none of them could be taken off the queue. With every page load able to queue one, a hide still waiting when the screen closes would run against a layout that is already gone, so clearing it is part of owning that task. refreshLayout is assigned in initWebView, which onCreate always calls, but I still check it for null there so that a screen that failed during setContentView does not throw again on the way out.

The class comment at the top says the spinner shows while the page loads and is switched off 600 ms after progress reaches 100. That sentence now reads as if only one load were covered, so I reword it to say the spinner comes back for every page load, including links and back steps, and that a newer load cancels a pending hide. No other comment becomes false. The url_foot field, readUrl, the referer handling and the catch block in shouldOverrideUrlLoading are untouched.

Here is how the example plays out. The start page reaches 100 at time t, and the user taps an https link at t plus 300 ms. Under the present lines, the spinner is still visible at the tap because the hide is pending. The hide then runs at t plus 600 ms, the spinner goes away, and the new page loads with no indicator. Under the new lines, the tap leads to loadUrl and then onPageStarted. showLoading removes the pending hide and keeps the spinner on, and it only goes away 600 ms after the new page reports 100.

In a second case, a page reports 100 twice, 200 ms apart. Today two hides are queued and both run. With the change, the second report removes the first hide and posts a single one that runs 600 ms after the second report. Pressing back with history left calls goBack, which fires onPageStarted, so the spinner reappears for the previous page as well.

Callers are not affected. The weather fragment starts this screen with a plain Intent, optionally carrying url_foot, and nothing about the extras, the default address or the launch changes. A test should check the following. After a second load starts within 600 ms of the first page finishing, the layout is still refreshing when the old 600 ms mark has passed. Two 100 reports leave exactly one pending hide. Once the hide runs, the layout is both not refreshing and disabled, just as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Tencent X5 WebView that loads a sports page, taking the address from the "url_foot"
  * extra or a fixed default. onCreate sets the layout, then readUrl has to run before initWebView,
- * because initWebView loads url_foot. A swipe-refresh spinner shows while the page loads and is
- * switched off 600 ms after progress reaches 100. The nested client opens links that are not
+ * because initWebView loads url_foot. A swipe-refresh spinner shows while each page loads, also
+ * for pages reached through links or back steps, and is switched off 600 ms after progress
+ * reaches 100 unless a newer load has started by then. The nested client opens links that are not
  * http(s) in other apps and reloads web links itself with the start page as referer. Back steps
  * through page history before it closes the screen.
  */
 package com.zenvefen.weather.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,37 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Stops the spinner and disables pull-to-refresh. Kept in a field so that a newer load can
+     * take it off the queue before it runs.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    };
+
+    /**
+     * Shows the spinner for a load that is starting. A hide still waiting from an earlier load is
+     * dropped first, so it cannot switch the spinner of this load off. The spinner shows even
+     * when pull-to-refresh has already been disabled.
+     */
+    private void showLoading() {
+        refreshLayout.removeCallbacks(hideLoadingTask);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner 600 ms from now. Only one hide is ever waiting: a repeated call replaces
+     * the earlier one instead of queueing a second.
+     */
+    private void scheduleHideLoading() {
+        refreshLayout.removeCallbacks(hideLoadingTask);
+        refreshLayout.postDelayed(hideLoadingTask, 600);
+    }
+
     private void initWebView() {
          View statusBarHeaderView = findViewById(R.id.view_header);
             StatusBarUtils.setStatusBarDarkMode(this, true);
@@ -65,7 +98,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                showLoading();
             }
         });
 
@@ -108,15 +141,10 @@
                 super.onProgressChanged(webView, newProgress);
                 // Only progress 100 ends loading; after 600 ms the spinner stops and
                 // pull-to-refresh is disabled, so the page cannot be refreshed by pulling
-                // afterwards.
+                // afterwards. A repeated 100 for the same page leaves a single hide waiting,
+                // and a load that starts within the 600 ms cancels it.
                 if (newProgress == 100) {
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setEnabled(false);
-                        }
-                    }, 600);
+                    scheduleHideLoading();
                 }
             }
         });
@@ -136,7 +164,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A hide still waiting would otherwise run against a screen that is already gone.
+        if (refreshLayout != null) refreshLayout.removeCallbacks(hideLoadingTask);
         super.onDestroy();
     }
 
@@ -154,6 +183,14 @@
         }
     }
     private class FootballWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every page the web view starts, not only the first one, shows the spinner again;
+            // progress 100 of that page hides it.
+            showLoading();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             try {
